The group checks here (active, dispatching, accepted, inactive) only work on the request stored on the device, because each one loads it from a Context. Code that already holds a status code, such as a status arriving in a push message, cannot ask which group that code belongs to. It has to repeat the comparisons itself. The active check also keeps its own copy of the dispatching and accepted lists and relies on a comment to stay in step with them. Make the grouping usable on a bare status code, defined once. The existing Context checks must keep their current results.

Every grouped question in this enum goes through the stored request. isSolicitacaoAtiva, isSolicitacaoDespachando, isSolicitacaoAceita and isInativa each call SolicitacaoSetupObj.carregar(context), walk getSolicitacao().getStatusSolicitacao().getStatus() inside a try, and compare the resulting string against a hand-written list of codes. The grouping and the loading are tied together, so the only way to classify a status is to have it saved first.

That is a real gap for this enum's job. The message controller handles a status string that comes from a push message and compares it with FINALIZADO.getData() directly. If it needed to know whether such a status means the ride has ended or is still being dispatched, the enum has nothing to offer. getEnumData returns a single constant, and the group membership lives only inside the Context methods. The caller would have to copy the three-code or seven-code lists.

There is also a maintenance weakness inside the file. isSolicitacaoAtiva spells out seven codes. The comment above its if says the list is the union of the despachando and aceita sets plus AGUARDANDO_PAGAMENTO, and asks to keep it in step with those methods by hand. Nothing enforces that. A status added to isSolicitacaoAceita and forgotten in isSolicitacaoAtiva would make an accepted request count as not active.

I want one static check per group that takes a raw status code: isStatusDespachando, isStatusAceito, isStatusAtivo and isStatusInativo, all taking a String. I will define isStatusAtivo as isStatusDespachando or isStatusAceito or AGUARDANDO_PAGAMENTO. That makes the union true by construction, so the "keep it in step" comment goes away. The four Context methods keep their loading and their try/catch. They only replace the inline condition with a call to the matching string check.

I considered instance methods on the constants instead, for example a boolean on each enum value. That would force callers to run getEnumData first and check it for null, which its own javadoc already warns about. It would also add a second lookup step for what is just a string comparison. The existing code compares codes with CONST.getData().equals(status) everywhere, and a String parameter fits that directly. I also considered giving the group methods an overload that takes a SolicitacaoSetupObj, like the single-status checks have. That still needs a loaded request and does not help the push-message case, so it is not what this asks for.

Null handling comes for free and matches today's behaviour. Every comparison puts the constant's code on the left, so a null status yields false from all four string checks without a throw. An unknown code also yields false. In the Context methods a missing request or a missing status object still throws inside the try and still yields false, because the call to the string check sits inside the same try as before. The string checks themselves cannot throw, so moving the condition into them does not change which exceptions are caught. isInativa still catches Throwable and the others still catch Exception.

The existing comparisons are exact equals, while the message controller happens to use equalsIgnoreCase for FINALIZADO. I will keep exact matching in the new checks so that the Context methods return exactly what they return now, and so the grouping agrees with getEnumData. A caller with lower-case input can normalise it first. Changing the case rule here would quietly change isSolicitacaoAtiva and its siblings too.

AGUARDANDO_LIBERACAO needs care. The javadoc on isInativa says it is not the complement of isSolicitacaoAtiva, and that AGUARDANDO_LIBERACAO, an unknown status or a missing request make both false. The new pair keeps that. "L" is in none of the dispatching, accepted or payment codes, and it is not FINALIZADO, CANCELADO or NAO_ATENDIDO. So isStatusAtivo("L") and isStatusInativo("L") are both false. I will say this in the javadoc of the inactive string check so nobody tries to define one as the negation of the other. AGUARDANDO_PAGAMENTO likewise stays outside both dispatching and accepted, as the isSolicitacaoAceita javadoc already states.

Two examples. Take the code "R". Today, with a stored request in that state, isSolicitacaoAtiva reaches the first clause of its long condition and returns true, while isSolicitacaoDespachando and isSolicitacaoAceita return false. With the new lines, isStatusDespachando("R") and isStatusAceito("R") are false, and the AGUARDANDO_PAGAMENTO clause of isStatusAtivo makes it true. So the Context methods give the same three answers, and a caller holding just "R" gets them too. Take "S" for EM_ESPERA. Today it sits in both the aceita list and the hand-written ativa list. Now isStatusAceito("S") is true, and isStatusAtivo("S") is true because it is accepted, not because it is listed a second time.

The callers in the activity keep working as they are. They call isSolicitacaoAtiva(this), isSolicitacaoDespachando(this), isSolicitacaoAceita(this) and isInativa(this) with a Context. Those signatures and results do not change, and no existing name is renamed or removed. The stored format and the codes themselves are untouched, since getData and the constructor values stay as they are.

Some comments have to change with the code. I will drop the "keep it in step" note inside isSolicitacaoAtiva because it no longer describes anything. The javadocs of the Context group methods will say they apply the same grouping as the string checks to the stored status. I will also place the code lists in the javadoc of each string check, so there is one place that documents each group.

A test should pin the grouping of each of the eleven codes through the string checks. PENDENTE, DISTRIBUINDO and AGUARDANDO_ACEITE are dispatching. ACEITO, EM_ANDAMENTO and EM_ESPERA are accepted. Those six plus AGUARDANDO_PAGAMENTO are active. FINALIZADO, CANCELADO and NAO_ATENDIDO are inactive. AGUARDANDO_LIBERACAO belongs to none of them. The test should also check that null and an unknown code such as "X" are false everywhere, and that the four Context methods agree with the string checks for a stored request in each state and return false when the request or its status is missing.

@@ -48,23 +48,55 @@
     }
 
     /**
+     * Group checks on a raw status code, for callers that hold a code without the stored request,
+     * such as a status received in a push message. Codes are matched exactly, as in getEnumData.
+     * A null or unknown code belongs to no group.
+     * Dispatching means the request has not been taken yet: PENDENTE, DISTRIBUINDO or
+     * AGUARDANDO_ACEITE.
+     */
+    public static boolean isStatusDespachando(String status) {
+        return AGUARDANDO_ACEITE.getData().equals(status) || DISTRIBUINDO.getData().equals(status)
+                || PENDENTE.getData().equals(status);
+    }
+
+    /**
+     * Accepted covers the taken request until it ends: ACEITO, EM_ANDAMENTO or EM_ESPERA.
+     * AGUARDANDO_PAGAMENTO is neither accepted nor dispatching.
+     */
+    public static boolean isStatusAceito(String status) {
+        return ACEITO.getData().equals(status) || EM_ANDAMENTO.getData().equals(status)
+                || EM_ESPERA.getData().equals(status);
+    }
+
+    /**
+     * Active is the union of dispatching and accepted plus AGUARDANDO_PAGAMENTO, so it follows
+     * those two groups when a status is added to either.
+     */
+    public static boolean isStatusAtivo(String status) {
+        return isStatusDespachando(status) || isStatusAceito(status)
+                || AGUARDANDO_PAGAMENTO.getData().equals(status);
+    }
+
+    /**
+     * Inactive means the request has ended: FINALIZADO, CANCELADO or NAO_ATENDIDO.
+     * Not the complement of isStatusAtivo: AGUARDANDO_LIBERACAO is neither active nor inactive.
+     */
+    public static boolean isStatusInativo(String status) {
+        return FINALIZADO.getData().equals(status) || CANCELADO.getData().equals(status)
+                || NAO_ATENDIDO.getData().equals(status);
+    }
+
+    /**
      * Any failure while reading the stored request, such as a missing request or status, counts as
      * not active. Active covers every status except AGUARDANDO_LIBERACAO, FINALIZADO, NAO_ATENDIDO
-     * and CANCELADO.
+     * and CANCELADO, the same grouping as isStatusAtivo applied to the stored status.
      */
     public static boolean isSolicitacaoAtiva(Context context) {
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(context);
         boolean isAtiva = false;
         try {
             String status = solicitacaoSetup.getSolicitacao().getStatusSolicitacao().getStatus();
-            // This list is the union of the despachando and aceita sets plus AGUARDANDO_PAGAMENTO.
-            // Keep it in step with those methods when adding a status.
-            if(AGUARDANDO_PAGAMENTO.getData().equals(status) || ACEITO.getData().equals(status)
-                    || AGUARDANDO_ACEITE.getData().equals(status) || DISTRIBUINDO.getData().equals(status)
-                    || PENDENTE.getData().equals(status) ||
-                    EM_ANDAMENTO.getData().equals(status) || EM_ESPERA.getData().equals(status)){
-                isAtiva = true;
-            }
+            isAtiva = isStatusAtivo(status);
         } catch(Exception e) {}
 
         return isAtiva;
@@ -85,17 +117,14 @@
 
     /**
      * Dispatching means the request has not been taken yet: PENDENTE, DISTRIBUINDO or
-     * AGUARDANDO_ACEITE.
+     * AGUARDANDO_ACEITE. Same grouping as isStatusDespachando applied to the stored status.
      */
     public static boolean isSolicitacaoDespachando(Context context) {
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(context);
         boolean isAtiva = false;
         try {
             String status = solicitacaoSetup.getSolicitacao().getStatusSolicitacao().getStatus();
-            if(AGUARDANDO_ACEITE.getData().equals(status) || DISTRIBUINDO.getData().equals(status)
-                    || PENDENTE.getData().equals(status)){
-                isAtiva = true;
-            }
+            isAtiva = isStatusDespachando(status);
         } catch(Exception e) {}
 
         return isAtiva;
@@ -103,17 +132,15 @@
 
     /**
      * Accepted covers the taken request until it ends: ACEITO, EM_ANDAMENTO or EM_ESPERA.
-     * AGUARDANDO_PAGAMENTO is neither accepted nor dispatching.
+     * AGUARDANDO_PAGAMENTO is neither accepted nor dispatching. Same grouping as isStatusAceito
+     * applied to the stored status.
      */
     public static boolean isSolicitacaoAceita(Context context) {
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(context);
         boolean isAtiva = false;
         try {
             String status = solicitacaoSetup.getSolicitacao().getStatusSolicitacao().getStatus();
-            if(ACEITO.getData().equals(status) || EM_ANDAMENTO.getData().equals(status)
-                    || EM_ESPERA.getData().equals(status)){
-                isAtiva = true;
-            }
+            isAtiva = isStatusAceito(status);
         } catch(Exception e) {}
 
         return isAtiva;
@@ -281,17 +308,15 @@
 
     /**
      * Not the complement of isSolicitacaoAtiva. AGUARDANDO_LIBERACAO, an unknown status or a
-     * missing request make both return false.
+     * missing request make both return false. Same grouping as isStatusInativo applied to the
+     * stored status.
      */
     public static boolean isInativa(Context context){
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(context);
         boolean isInativa = false;
         try {
             String status = solicitacaoSetup.getSolicitacao().getStatusSolicitacao().getStatus();
-            if(FINALIZADO.getData().equals(status) || CANCELADO.getData().equals(status)
-                    || NAO_ATENDIDO.getData().equals(status)){
-                isInativa = true;
-            }
+            isInativa = isStatusInativo(status);
         } catch(Throwable ex) {}
 
         return isInativa;
